The address dialog's method-call presentation only works while every address part holds a String. Each label takes its text by casting the aspect value to String. A part held as a number or any other type, such as a zip code stored as an Integer, makes building the panel fail part-way. If a part later changes to such a value, the label update fails inside the change notification. Every label should show any address part in readable text, and a null value should still leave the label empty. Today one non-String part breaks the whole presentation.

In addRow the label gets its text twice. It is set once from aspect.getValue() before the listener is attached, and again in the anonymous ChangeListener whenever the aspect reports a change. Both places cast with (String) aspect.getValue(). The comment above the first one states the assumption openly: the cast needs the aspect's value to be a String or null. Nothing in this class enforces that. The aspects are taken by name ("street", "city", "zipCode", "country") from the dialog core's address value holder through AspectAdapter.getShared. So the type of each value is decided by the address bean, not by this presentation.

A zip code in particular is often kept as a number. Say getValue() for "zipCode" returns Integer 12345. Today the third addRow call throws ClassCastException on the initial setText. By then the street and city rows are in contentPanel and their listeners are registered and recorded in aspectListeners. The zipCode row never gets its listener, the country row is never built, and setVisualRepresentation is never reached, so the dialog shows no presentation at all. The recorded listeners do no harm, because dispose still walks the pairs that exist. The user-visible result, though, is a broken dialog caused by one value's type.

The second failure is at run time. A part may start out null or as a String and later change to, say, a Long. Then stateChanged throws from inside the adapter's notification. That exception probably reaches the code that fired the change, most likely the performActionChange method behind the button. It may also stop other listeners on the same shared adapter from hearing about the change. A display-only label should never be able to break the model update it merely follows.

The fix belongs in one place: a small private helper that turns an aspect value into label text. Both setText calls use it. For null it returns null, so JLabel.setText(null) leaves the label empty exactly as today. For any other value it returns value.toString(), which for a String is the string itself. Strings and null therefore behave exactly as now, and only the cases that currently throw change.

I thought about keeping the cast and catching ClassCastException, showing nothing when it fails. That hides the value instead of showing it, and it still means a different label depending on how the bean stores a number. I also thought about asking the value holder for a formatted value. This class has no formatter, though, and the address presumably has no per-part formatting rules. toString is what a plain Swing label would show anyway, and it needs nothing beyond the standard library.

The helper can be static, since it uses no state of the feature. Making it static also makes clear that it does not touch aspectListeners or the dialog. The listener body stays an anonymous class that captures label and aspect as before. It now calls the helper instead of casting, so the listener registration, the pair order in aspectListeners and the dispose walk stay the same.

The comments need mending. The inline comment in addRow claims the cast needs a String or null, and that becomes false. The header comment and the class Javadoc say each label follows one part of the address; they should say it shows that part's text whatever its type. That is a small wording change, but the promise is now broader, and a reader of either comment should know it.

Edge cases: an empty String still gives an empty label, as today. A value whose toString returns null would also give an empty label, which is harmless. A value with a long toString widens every grid cell; GridLayout gives every cell the same size, so the rows stay aligned. Values that look like HTML are a property of JLabel and are unchanged for Strings, so I leave that alone. Threading is not touched: updates still run on whatever thread fires the change, which for the buttons here is the event dispatch thread.

Two examples. With street "Main St" and zipCode Integer 12345, prepare today fails at the zipCode row. With the helper, the labels read "Main St" and "12345", all four rows appear, and the info split is set. With zipCode null at first and later set to Integer 80331, today's label starts empty and the change then throws in stateChanged. Afterwards the label starts empty and then reads "80331".

A test should build the presentation over an address whose zipCode is an Integer. It should check that prepare completes and that the zipCode label's text is the number's decimal form. It should then change the value to another Integer and check that the label follows. A second case should pin down that a null part still yields an empty label and that a String part is shown unchanged. Calling prepare twice should still leave exactly one listener per adapter, which confirms that the dispose pairing is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-row panel in prepare, where each row pairs a label with a button. The label is
- * kept in step with one part of the dialog core's address through a shared AspectAdapter, and the
+ * kept in step with one part of the dialog core's address through a shared AspectAdapter, showing
+ * the text form of that part whatever type it holds (null leaves the label empty), and the
  * button calls the matching change method on CommandCallDialog. Every listener added to an adapter
  * is recorded in aspectListeners next to its adapter, and dispose walks those pairs to detach
  * them. Because prepare calls dispose first, preparing twice leaves only the newest labels
@@ -31,7 +32,7 @@
 /**
  * Presentation of the address dialog driven by direct method calls: each button calls one of the
  * dialog core's performActionChange methods, without commands. Each label follows one part of the
- * address.
+ * address and shows its text, whether that part holds a String or another type such as a number.
  */
 public class MethodCallDialogPresentation extends AbstractFeature {
 
@@ -93,17 +94,18 @@
 
     /**
      * Adds a label following the given aspect of the address and a button calling the given
-     * action.
+     * action. The label shows the aspect's value as text, whatever its type.
      */
     private void addRow(JPanel contentPanel, String aspectName, String buttonText, ActionListener action) {
         final JLabel label = new JLabel();
         final AspectAdapter aspect = AspectAdapter.getShared(getCommandCallDialog().getAdressValueHolder(), aspectName);
-        // Sets the current value before listening, so the label is right from the start; the cast
-        // needs the aspect's value to be a String or null.
-        label.setText((String) aspect.getValue());
+        // Sets the current value before listening, so the label is right from the start; the value
+        // goes through toLabelText, so a part that is not a String is shown too instead of failing
+        // here or later in the listener.
+        label.setText(toLabelText(aspect.getValue()));
         ChangeListener listener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                label.setText((String) aspect.getValue());
+                label.setText(toLabelText(aspect.getValue()));
             }
         };
         aspect.addChangeListener(listener);
@@ -115,6 +117,18 @@
         contentPanel.add(button);
     }
 
+    /**
+     * Returns the text a label shows for the given aspect value. A String is shown as it is and
+     * any other value by its toString, so a part held as a number, such as a zip code kept as an
+     * Integer, is shown as well; null stays null and leaves the label empty.
+     */
+    private static String toLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private CommandCallDialog getCommandCallDialog() {
         return (CommandCallDialog) getDialogControl().getFeature(CommandCallDialog.class);
     }
